The expandable text view only picks up its arrow while it is being inflated from a layout. A view built in code therefore never gets an arrow that turns. If a screen swaps the right-hand icon later, the new icon stays still while the view goes on turning the old one. Callers need a supported way to set, replace or remove the arrow at any time. A new arrow should show the current expanded or collapsed state at once, even if a rotation is running. The other compound drawables and the behaviour of inflated views should stay as they are.

The arrow is set up in exactly one place, onFinishInflate. It takes the right-hand compound drawable, wraps it in a RotatingDrawable, remembers the wrapper in arrowDrawable, puts it back in its slot and turns it to match the expanded flag. The platform calls onFinishInflate only for views that come from XML, so a view constructed in code never goes through this step and arrowDrawable stays null. updateArrow then has nothing to turn.

Replacing the icon later has a related problem. Suppose an inflated view is expanded and a caller uses the plain setCompoundDrawables with a fresh icon on the right. The fresh icon is drawn unwrapped at 0 degrees, while arrowDrawable still points at the old wrapper. A later setExpanded(false) turns that old wrapper, which is no longer on screen, and the visible icon does not move. With a dedicated setter, the same icon is wrapped, stored in arrowDrawable and turned to 90 degrees straight away, and the later setExpanded(false) brings it to 0.

One alternative is to override setCompoundDrawables and wrap whatever lands in slot 2. I decide against it because the TextView constructor may call that method before this class has initialised its own fields, and because existing callers who place an ordinary icon there would suddenly find it rotating. An explicit setArrowDrawable leaves the inherited methods alone and makes the intent clear. The wrap, store, place and turn sequence moves into a private installArrow, so inflation and the setter cannot drift apart.

A rotation in progress needs care. The tweens apply deltas from 0 or 90, so if a new arrow is set to its final angle while frames are still pending, those frames would probably push it past that angle. setExpanded already deals with this by removing the ArrowRotator callbacks and ending both tweens. I pull those three calls into stopRotation and use it in both methods. setExpanded still performs the same calls in the same order before it compares the flag.

Bounds are the next trap. setCompoundDrawables, unlike its intrinsic-bounds sibling, uses the bounds a drawable already has. An icon that has just been loaded usually has bounds 0, 0, 0, 0 and would take up no room. The setter therefore gives a drawable with empty bounds its intrinsic size before wrapping, so a 24 by 24 icon gets 0, 0, 24, 24. A caller who has chosen other bounds keeps them. The wrapper probably takes its bounds from the drawable it wraps, since the inflation path already relies on that, but this is worth checking on a device.

Someone may also read slot 2 back through getCompoundDrawables and pass it in again. Wrapping it a second time could add one rotation to another, so installArrow uses a RotatingDrawable as it is. Passing null clears arrowDrawable and the right-hand slot and puts the other three drawables back. During inflation I keep the existing null branch, so a layout without a right-hand icon still triggers no setCompoundDrawables call.

LinkedExpandingButton extends this class and overrides setExpanded and setOnClickListener. Neither signature changes, and its call to super.setExpanded still stops the rotation first. The setter does not touch the expanded flag or call setExpanded, so changing an icon should not show or hide whatever a subclass has linked to the view.

A test should build a view in code, expand it, set an arrow with empty bounds, and check that slot 2 holds a rotating drawable of intrinsic size at 90 degrees. It should then collapse the view and expect 0. Further cases are replacing the arrow in the middle of a rotation and seeing the angle hold, passing null and finding the left, top and bottom drawables still in place, and passing the current slot 2 drawable back without a second wrapper appearing.

@@ -3,7 +3,8 @@
  * between 0 and 90 degrees to match. The constructor reads the duration and initial state and
  * builds one tween per direction. Clicks go to ExpandClickListener, which drives ArrowRotator.
  * setOnClickListener is overridden so that a caller's listener is stored and called after the
- * toggle, instead of replacing the internal handler.
+ * toggle, instead of replacing the internal handler. The arrow comes from the layout on
+ * inflation, and setArrowDrawable sets, replaces or removes it afterwards.
  */
 package com.lannetia.pokerist.widget.expandableview;
 
@@ -59,12 +60,7 @@
         // rotate.
         Drawable dr = drawables[2];
         if (dr != null) {
-            dr = new RotatingDrawable(dr);
-            this.arrowDrawable = (RotatingDrawable)dr;
-            this.setCompoundDrawables(drawables[0], drawables[1], dr, drawables[3]);
-            // The arrow is set to match the initial state, because the tweens only ever apply
-            // deltas from 0 or 90.
-            this.updateArrow(this.expanded);
+            this.installArrow(drawables, dr);
         } else {
             this.arrowDrawable = null;
         }
@@ -77,11 +73,7 @@
     }
 
     public void setExpanded(boolean expanded) {
-        // Pending rotation frames are dropped and both tweens are ended before the arrow is set
-        // directly, so a running rotation does not keep adding deltas afterwards.
-        this.removeCallbacks(this.arrowRotator);
-        this.expandAnimator.endAtDuration();
-        this.collapseAnimator.endAtDuration();
+        this.stopRotation();
         if (this.expanded != expanded) {
             this.expanded = expanded;
             this.updateArrow(expanded);
@@ -97,6 +89,47 @@
         return this.duration;
     }
 
+    /**
+     * Sets the right-hand arrow, or removes it if null is given. The other compound drawables are
+     * kept. A running rotation is ended and the new arrow shows the current state at once.
+     */
+    public void setArrowDrawable(Drawable arrow) {
+        this.stopRotation();
+        Drawable[] drawables = this.getCompoundDrawables();
+        if (arrow != null) {
+            // setCompoundDrawables relies on the bounds, and a freshly loaded drawable has none.
+            if (arrow.getBounds().isEmpty()) {
+                arrow.setBounds(0, 0, arrow.getIntrinsicWidth(), arrow.getIntrinsicHeight());
+            }
+            this.installArrow(drawables, arrow);
+        } else {
+            this.arrowDrawable = null;
+            this.setCompoundDrawables(drawables[0], drawables[1], null, drawables[3]);
+        }
+
+    }
+
+    private void installArrow(Drawable[] drawables, Drawable arrow) {
+        // An arrow read back from this view is already wrapped and must not be wrapped twice.
+        if (arrow instanceof RotatingDrawable) {
+            this.arrowDrawable = (RotatingDrawable)arrow;
+        } else {
+            this.arrowDrawable = new RotatingDrawable(arrow);
+        }
+        this.setCompoundDrawables(drawables[0], drawables[1], this.arrowDrawable, drawables[3]);
+        // The arrow is set to match the current state, because the tweens only ever apply
+        // deltas from 0 or 90.
+        this.updateArrow(this.expanded);
+    }
+
+    private void stopRotation() {
+        // Pending rotation frames are dropped and both tweens are ended before the arrow is set
+        // directly, so a running rotation does not keep adding deltas afterwards.
+        this.removeCallbacks(this.arrowRotator);
+        this.expandAnimator.endAtDuration();
+        this.collapseAnimator.endAtDuration();
+    }
+
     private void updateArrow(boolean expanded) {
         RotatingDrawable d = this.arrowDrawable;
         if (d != null) {
